The first three rows of the virtual item list are meant to keep the layout's padding, and later rows drop it. A recycled row that once showed a later item keeps zero padding when it comes back to the top. Rows 0 to 2 should always get their original padding back.

In onBindViewHolder, a holder bound at adapter position 3 or later gets `mainLayout.setPadding(0,0,0,0)`. Nothing on the other branch puts the padding back. RecyclerView reuses holders freely, so one that showed a row at position 5 can be rebound at position 1 when the user scrolls back up. That row then has no padding at all and looks different from its neighbours. The class already resets alpha, price text and the click handler on every bind so recycled holders carry nothing over. Padding is one piece of per-row state that escaped that rule.

To restore the padding I need its original values. I can't hard-code them, because they come from the `layout_item_virtual` layout and may change. The simplest reliable source is the view itself when it is freshly inflated. ItemViewHolder's constructor runs exactly once per inflated row, before any bind has touched the padding, so I read the four padding values from `mainLayout` there and keep them on the holder. In onBindViewHolder, positions below 3 get those stored values back, and positions 3 and later keep getting zero as today. I prefer this to reading the padding again at bind time, because by then a recycled view may already hold the zeroed values. It also avoids adding new dimension resources the layout may not match.

Take a holder first bound at position 4. It gets zero padding under both the present and the new lines. If it is later rebound at position 2, the present code leaves it at zero. The new code restores whatever left, top, right and bottom padding the layout gave `mainLayout` on inflation. Rows at positions 0 to 2 on a fresh holder are unaffected, since they are set to the same values they already have.

The constructor and the adapter's public surface stay the same, so the wall screen that creates the adapter and sets its listener is untouched. A test should bind one holder at position 4, then at position 1, and check that the padding equals the inflated padding again. It should also check that a position of 3 or more still yields zero.

@@ -84,9 +84,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ChannelItems channelItem = data.get(holder.getAdapterPosition());
 
-        // Rows at position 3 and later lose the layout's padding. Rows 0 to 2 keep it.
+        // Rows at position 3 and later lose the layout's padding. Rows 0 to 2 get it back, since
+        // a recycled holder may come unpadded from a later row.
         if (holder.getAdapterPosition() >= 3) {
             holder.mainLayout.setPadding(0,0,0,0);
+        } else {
+            holder.mainLayout.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         if (this.tfMedium != null) {
@@ -175,11 +178,20 @@
         TextView txtItemName;
         TextView txtItemPrice;
         RelativeLayout mainLayout;
+        // The layout's own padding of mainLayout, taken before any bind changes it.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The layout must contain all four views; each is looked up once per holder.
             this.mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
+            this.paddingLeft = mainLayout.getPaddingLeft();
+            this.paddingTop = mainLayout.getPaddingTop();
+            this.paddingRight = mainLayout.getPaddingRight();
+            this.paddingBottom = mainLayout.getPaddingBottom();
             this.imgVirtualItem = (ImageView) itemView.findViewById(R.id.imgVirtualItem);
             this.txtItemName = (TextView) itemView.findViewById(R.id.txtItemName);
             this.txtItemPrice = (TextView) itemView.findViewById(R.id.txtItemPrice);
